When comparing a local file with its remote counterpart, the two diff panes are headed by file names only, often identical, so nothing there says which copy is newer. Show each side's modification date and time in its heading when known, so users can decide which way to sync.

The panel gets its two headings from getName() on this element and getName() on remoteElement, and nothing else. For a deployed file the two names are usually the same, so the headings distinguish the sides only by position. Someone choosing between upload and download wants to know which copy changed last, and has to look outside the diff for that.

I want the heading to be the name followed by the modification time in parentheses, built by one small helper used for both sides so they cannot drift apart in format. Extending getName() itself would be the wrong place: it is probably also used for the comparison table and for matching elements, and those should keep the bare name. The remote element already works with local elements through a cast and createLocalElement, and neither is affected. I use the standard DateFormat with its default style, because it follows the user's locale and includes seconds; a format that stops at minutes could make two different copies look equally old.

With index.php on both sides, a local time of 1330000000000 and a remote time of 1330003600000, both headings read "index.php" today. With the change, in a US English locale and UTC, they read roughly "index.php (Feb 23, 2012 12:26:40 PM)" and "index.php (Feb 23, 2012 1:26:40 PM)", so the remote copy is visibly an hour newer. If a side's timestamp is -1 or 0, formatting it would give a misleading date around 1970, so any value that is not positive leaves the plain name.

The time is whatever each element reports, so a server with a skewed clock still shows its own idea of the time, and unsaved editor text does not move the local one. I expect the remote getTimeStamp() to return a remembered value rather than contact the server, since this runs on the UI side, but that has to be checked. A test should pin down a positive timestamp, 0 and -1, and that the local heading stays first.

@@ -58,8 +58,10 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -281,8 +283,8 @@
         myOwnDiffPanel.setRequestFocus(false);
         myOwnDiffPanel.setDiffRequest(request);
         // Title order matches the content order set in createRequest: local first, remote second.
-        myOwnDiffPanel.setTitle1(getName());
-        myOwnDiffPanel.setTitle2(remoteElement.getName());
+        myOwnDiffPanel.setTitle1(createSideTitle(this));
+        myOwnDiffPanel.setTitle2(createSideTitle(remoteElement));
 
         if (loadingPanel != null) loadingPanel.stopLoading();
         // The flag is checked again before adding the panel to the container.
@@ -333,6 +335,18 @@
     final Object title = mySettings.customSettings.get("recursive compare window title");
     request.setWindowTitle(title == null ? null : (String)title);
     return request;
+  }
+
+  /**
+   * Returns the element's name followed by its modification time, so that the diff shows which side
+   * is newer.
+   */
+  private static String createSideTitle(DiffElement element) {
+    final String name = element.getName();
+    final long timeStamp = element.getTimeStamp();
+    // An unknown timestamp would be formatted as a date around 1970, so only the name is shown.
+    if (timeStamp <= 0) return name;
+    return name + " (" + DateFormat.getDateTimeInstance().format(new Date(timeStamp)) + ")";
   }
 
   private DiffContent createEditableDiffContent(Project project) {
